Cancelling the camera from the message form wipes out a photo that is already attached. If a user picks an image from the gallery, then opens "Capturar" and backs out, the preview still shows the chosen image, but the message is sent without it. Tapping the preview then opens an empty viewer. Each cancelled capture also leaves an empty .jpg behind in the app's pictures folder. A cancelled capture should leave the current attachment exactly as it was and should not leave stray empty files on the device.

Today `attachImage` creates the target file through `createMediaFile("image")` and writes its absolute path straight into `pathPhoto` before launching the camera. It has to do this because the camera's result carries no data: the image is written to the file named in `EXTRA_OUTPUT`. When the result comes back with anything other than `RESULT_OK`, `onActivityResult` sets `pathPhoto` to "" to undo that early assignment.

The trouble is that `pathPhoto` may have held a good attachment before the camera opened. Take a user who picks /storage/emulated/0/DCIM/a.jpg from the gallery. After that pick, `pathPhoto` holds that path, `uploadFileType` is 1, and the preview shows the rounded image. The user then opens the camera and cancels. `pathPhoto` becomes the new temp file's path and then "". The preview still shows a.jpg and `uploadFileType` is still 1. On send, `sendInfoMessage` builds `new File("")`, whose length is 0, so the size check passes and the message goes out with an empty path and no attachment. The preview's click listener reads `pathPhoto` at tap time, so it opens "file:///", which fails to load. The file that `createTempFile` made is never written by the camera, so a zero-byte mensaje_media_…_.jpg stays in Pictures/NavalApp after every cancel.

The root cause is that the path of a capture in progress is stored in the field that means "current attachment". I plan to keep the in-progress path in its own field and to commit it to `pathPhoto` only on success. The code offers another route: remember the old `pathPhoto` before launching and restore it on cancel. That still leaves `pathPhoto` briefly holding a path that is not an attachment, and it still does not say which file to clean up. A separate pending field answers both questions directly. The success branch copies it into `pathPhoto` before `displayImage` and the preview listener read `pathPhoto`, so everything downstream behaves as it does today.

On cancel I delete the pending file only if it exists and is empty. Some camera apps may write partially and still report a cancel, and I would rather not delete content the user might see in their gallery. The empty file from a clean cancel is the case that matters. After either outcome the pending field goes back to "", so a later result cannot reuse a stale path.

If the activity is recreated while the camera is open, the pending field is lost. On success, `pathPhoto` then ends up "". That is no worse than today, because `pathPhoto` set before launch would have been lost the same way. Saving instance state is a separate concern and I am leaving it out. `cleanForm` does not need to touch the pending field, because the field is only non-empty between launching the camera and receiving its result.

A successful capture goes like this. `attachImage` sets the pending field to, for example, Pictures/NavalApp/mensaje_media_20240101_120000_123.jpg. A `RESULT_OK` result copies that into `pathPhoto` and clears the pending field. The preview then loads "file:///" plus that path, and `uploadFileType` becomes 1. That is the same outcome as today.

For the cancel scenario above, the new code leaves `pathPhoto` as /storage/emulated/0/DCIM/a.jpg. Sending uploads a.jpg, and the zero-byte temp file is deleted. If there was no attachment before the cancel, `pathPhoto` stays "" and the form sends without an attachment, as it does now. If the previous attachment was a video, `uploadFileType` is 2 and `pathVideo` is untouched either way.

A test should check three things. A `CODE_CAMERA` result with `RESULT_CANCELED` after a gallery image pick leaves the send path as the gallery path. The empty temp file no longer exists afterwards. A `RESULT_OK` camera result still makes the captured file the photo attachment with type 1. Comments that described `pathPhoto` as being set before launch need rewording to match.

@@ -113,6 +113,13 @@
      */
     private String pathPhoto = "", pathVideo = "";
 
+    /**
+     * File created for a camera capture in progress. It only becomes pathPhoto once the camera
+     * reports success, so a cancelled capture leaves the current attachment untouched. An empty
+     * string means no capture is pending.
+     */
+    private String pendingCameraPath = "";
+
 
     // ACTIVITY REQUEST CODES
 
@@ -465,15 +472,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // pathPhoto was set before the camera started, so a cancelled or failed capture has to
-        // clear it.
+        // pendingCameraPath was set before the camera started. A cancelled or failed capture
+        // keeps the current attachment and removes the empty file that was created for it.
         if (requestCode == CODE_CAMERA && resultCode != RESULT_OK) {
-            pathPhoto = ""; // the photo was not taken
+            if (!"".equals(pendingCameraPath)) {
+                File unusedFile = new File(pendingCameraPath);
+                if (unusedFile.exists() && unusedFile.length() == 0) {
+                    unusedFile.delete();
+                }
+            }
+            pendingCameraPath = ""; // the photo was not taken
         }
 
         // The camera wrote to the file named in EXTRA_OUTPUT, so the result carries no data and
-        // pathPhoto already points at the image.
+        // pendingCameraPath points at the image. Only now does it become the attachment.
         if (requestCode == CODE_CAMERA && resultCode == RESULT_OK) {
+
+            pathPhoto = pendingCameraPath;
+            pendingCameraPath = "";
 
 
             Toast.makeText(getApplicationContext(), "¡Foto cargada exitosamente!", Toast.LENGTH_LONG).show();
@@ -686,8 +702,9 @@
 
             if (photoFile != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                // Stored before launch because the camera result does not carry the path.
-                pathPhoto = photoFile.getAbsolutePath();
+                // Stored before launch because the camera result does not carry the path. It is
+                // kept apart from pathPhoto so a cancelled capture does not replace the attachment.
+                pendingCameraPath = photoFile.getAbsolutePath();
                 startActivityForResult(takePictureIntent, CODE_CAMERA);
             }
         } else {
